DefaultBubbleTask is hard to read and to extend. The presets are chosen by bare numbers that nothing in the code names. Three of them repeat the same steps for one differing type, and each bubble preset does its own adding to the list and then leaves the switch. Please rework it so that each bubble kind has a readable name other code can use, the common steps exist once, and it is clear at each kind what it returns. Existing callers that pass numbers must keep working, with the same bubbles, rule and return values as now.

The class is a small dispatcher: kind picks a branch in invoke(), and the branch either adds a bubble to items or, in the default case, builds a rule and returns it. What bothers me is the shape of that switch. The labels are 0 to 4 with no name anywhere, so a reader has to go through a branch body, or back to the header comment, to learn what a number stands for.

The second problem is repetition. Cases 1, 2 and 3 each create a Bubble, set its type, hand it to MenuDialogs.addBubble and break. The only thing that differs is the string: "smart", "travel" or "notify". Cases 0 and 4 do more preparation, but they finish with the same addBubble call and the same break. So one closing step is written five times, and a sixth preset would probably be made by copying it again, along with another numbered local such as bubble3.

The third awkwardness is the result. The bubble cases break out and reach return Unit.INSTANCE below the switch, while the default case returns the rule from inside it. To know what a given kind returns I have to follow the break past the whole default block. In case 0 there is also a break inside an if with an else around the real work, which makes the empty outcome look like the main path. The same case reads ShortcutHelper.context into a local that no line of that branch uses.

I want to keep one switch and make every branch end in a return. The alternative I consider first is a separate method that builds the bubble, with invoke() adding it afterwards. That needs invoke() to know beforehand whether kind means a bubble or a rule, so either a range check or a second switch would have to agree with the first. A later preset could then be entered in one place and forgotten in the other. With a single switch the default label stays the only statement of what happens to all other values.

Two private helpers carry the shared work. add takes a finished bubble, passes it to MenuDialogs.addBubble with the task's list and returns Unit.INSTANCE. addPlain takes a type, creates the bubble, sets the type and goes through add. The three simple presets become one line each, and the two longer ones prepare their bubble and return add(create) or return add(bubble4).

For the names I use integer constants, not an enum. The constructor takes an int and kind is a public int field, and the menu code constructs this task with plain 0, 1, 3 and 4. An enum would need a second constructor or a conversion for no gain in behaviour. Public constants with the values 0 to 4 let those calls compile untouched, and a caller can move to the names whenever it suits. Each name follows the type its bubble gets: app, smart, travel, notify and shortcut.

I deliberately do not name a constant for the rule. Today it is reached by every value outside 0 to 4, so 5, 17 and -1 all give a rule. Choosing one number as the official one would be a guess about which value callers really pass, and it might suggest that the others are wrong. A comment beside the constants says that any other value builds the rule, which is exactly what the default label does.

Take kind 2 with an empty list. Under the present lines a new Bubble gets the type "travel", addBubble receives the list and the bubble, the break leaves the switch and invoke() returns Unit.INSTANCE. Under the new lines KIND_TRAVEL matches 2, addPlain("travel") creates the bubble and sets the same type, add makes the same addBubble call with the same list, and Unit.INSTANCE comes straight back. The calls and their order are identical.

The case that needs care is kind 0 when the package yields no shortcut. Today firstOrNull is null, the branch breaks and Unit.INSTANCE is returned with no call to addBubble. I turn this into an early return of Unit.INSTANCE, so the list is still left alone and the caller still gets the same object. When there is an entry, say with the key "k1", the factory bubble gets "k1" through setApp and is then added, as before. The else disappears because the guard has already returned.

A few things have to follow from this. Once every branch returns, including the default one, the statement after the switch is unreachable, and Java rejects unreachable code, so it has to go. The local copy of items in invoke() is no longer needed either: it shadows a field of the same name, and whatever still says items in the method resolves to that field, which refers to the same list. The unused context local goes as well, and I expect its import has no other user here, so that should go with it.

Dropping the read of ShortcutHelper.context is the one place where I ask myself whether something observable is lost. It is a plain static field read whose value is thrown away, and the next statement in that branch calls a static method on the same class, so the class is initialised at that point anyway. I see no effect worth keeping. The header comment still describes the kinds by number correctly, and I only point it at the names.

A test should pin the mapping, since that is what a slip here would break. For 1, 2 and 3 it should check that one bubble of the matching type reaches the list and that the result is Unit.INSTANCE. For 0 it should cover both a package with an entry and one without, the latter leaving the list unchanged. For 4 it should check the type "shortcut" and that the bubble is added once. A value such as 5 and a negative one should both return a Rule. Passing literal numbers in these tests, not the constants, also guards the values that existing callers rely on.

@@ -1,13 +1,13 @@
 /*
  * Adds a preset bubble to the given bubble list, or builds a preset rule, depending on the kind
- * chosen at construction. Kinds 1 to 3 create plain bubbles of a fixed type, kind 0 adds the first
+ * chosen at construction; the KIND_ constants name the kinds that add a bubble. Kinds 1 to 3
+ * create plain bubbles of a fixed type, kind 0 adds the first
  * shortcut of one package as an app bubble, and kind 4 adds a shortcut bubble for the current
  * user. All five go through MenuDialogs.addBubble and return Unit.INSTANCE. Any other kind leaves
  * the list untouched, uses its entries to fill a rule action and returns the new Rule instead.
  */
 package app.actions;
 
-import android.content.Context;
 import android.os.Process;
 import android.os.UserHandle;
 
@@ -27,7 +27,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DefaultBubbleTask implements Function0 {
-    // Selects which action invoke() runs.
+    // Kinds that add a bubble, named after the bubble type they create. Callers may pass the plain
+    // numbers, so the values must not change. Any other value builds the rule.
+    public static final int KIND_APP = 0;
+    public static final int KIND_SMART = 1;
+    public static final int KIND_TRAVEL = 2;
+    public static final int KIND_NOTIFY = 3;
+    public static final int KIND_SHORTCUT = 4;
+
+    // Selects which action invoke() runs: one of the KIND_ constants, or any other value for the
+    // rule.
     public final int kind;
     /**
      * Target list for new bubbles in kinds 0 to 4; in the default kind its entries are instead
@@ -42,40 +51,27 @@
 
     @Override
     public final Object invoke() {
-        List items = this.items;
         switch (kind) {
-            case 0:
-                Context context = ShortcutHelper.context;
+            case KIND_APP:
                 // Only the first shortcut of the package is used; when it yields none, invoke()
                 // ends without adding a bubble.
                 Object firstOrNull = CollectionsKt.firstOrNull(ShortcutHelper.getPackageShortcuts("com.samsung.knox.securefolder"));
                 AppEntry appEntry = (AppEntry) firstOrNull;
                 if (firstOrNull == null) {
-                    break;
-                } else {
-                    // The factory supplies an "app" bubble whose app field takes the shortcut
-                    // entry's key.
-                    Bubble create = BubbleFactory.create("app");
-                    create.setApp(appEntry.key);
-                    MenuDialogs.addBubble(items, create);
-                    break;
+                    return Unit.INSTANCE;
                 }
-            case 1:
-                Bubble bubble = new Bubble();
-                bubble.setType("smart");
-                MenuDialogs.addBubble(items, bubble);
-                break;
-            case 2:
-                Bubble bubble2 = new Bubble();
-                bubble2.setType("travel");
-                MenuDialogs.addBubble(items, bubble2);
-                break;
-            case 3:
-                Bubble bubble3 = new Bubble();
-                bubble3.setType("notify");
-                MenuDialogs.addBubble(items, bubble3);
-                break;
-            case 4:
+                // The factory supplies an "app" bubble whose app field takes the shortcut entry's
+                // key.
+                Bubble create = BubbleFactory.create("app");
+                create.setApp(appEntry.key);
+                return add(create);
+            case KIND_SMART:
+                return addPlain("smart");
+            case KIND_TRAVEL:
+                return addPlain("travel");
+            case KIND_NOTIFY:
+                return addPlain("notify");
+            case KIND_SHORTCUT:
                 Bubble bubble4 = new Bubble();
                 bubble4.setType("shortcut");
                 bubble4.setPkg("de.brivoto.clippanel");
@@ -85,8 +81,7 @@
                 UserHandle myUserHandle = Process.myUserHandle();
                 bubble4.setUser(ShortcutHelper.getSerialNumber(myUserHandle));
                 bubble4.setLabel(LauncherUtilsKt.localize("Zwischenablage"));
-                MenuDialogs.addBubble(items, bubble4);
-                break;
+                return add(bubble4);
             default:
                 // Rule template with one condition from RuleEngine.createCond and one suggestion
                 // action; the rule is returned, not stored, so the caller decides whether to keep
@@ -106,6 +101,18 @@
                 acts.add(act);
                 return rule;
         }
+    }
+
+    // Adds a bubble that carries nothing but its type.
+    private Unit addPlain(String type) {
+        Bubble bubble = new Bubble();
+        bubble.setType(type);
+        return add(bubble);
+    }
+
+    // Last step of every bubble kind: adds the finished bubble and supplies the result of invoke().
+    private Unit add(Bubble bubble) {
+        MenuDialogs.addBubble(items, bubble);
         return Unit.INSTANCE;
     }
 }
